The actions that a node's spec offers in the edit form's tree (insert, rename, copy, delete) can only be reached by right-clicking the node, so someone working from the keyboard cannot get at them. The context-menu key and Shift+F10 should open the same menu for the current node, ready to use with the arrows and Enter. Insert should add a child at once when the node offers just one way to do so, and otherwise let the user choose. Delete must ask for confirmation before removing anything. Where popups are switched off, these keys should keep doing nothing. Mouse behaviour stays as it is.

The node actions have exactly one entrance today. showPopup takes a MouseEvent, finds the path under the pointer with getPathForLocation, and goes on only when the event is a popup trigger. Everything after that, from walking the node spec to filling the JPopupMenu and showing it at e.getX() and e.getY(), sits in the same method. Nothing in it can be used without a mouse position.

That is the cause of the gap. The tree itself can be walked with the arrow keys, and runAction needs only an Element and a TreePath, neither of which has anything to do with the mouse. What is missing is a way to pick the node from the tree's own state instead of from a point, and a way to list a node's actions apart from showing them.

So I first take showPopup apart. One helper answers which spec a path's actions come from, and returns null when popups are off, the path is null, there is no tree model or the node has no spec. A second lists the element children of that spec, optionally only those with a given element name. A third turns such a list into a menu whose entries call runAction. The mouse path then reads as trigger check, selection, list, show, and it keeps the present order: the node is selected before the list is built, and a spec without element children still selects the node without showing a menu.

For the keys I use the tree's input map and action map rather than a KeyListener. The default input map applies only while the tree itself has the focus, so Delete typed in an editor beside the tree, or in a label being edited, stays with that text field. Putting the bindings in a window-wide map would break precisely that. A KeyListener would also have to consume events by hand and decide when not to.

The actions report whether they are enabled by looking at the lead node at the moment of the key press. Swing does not consume a key whose action is disabled, so it passes on to whatever encloses the tree. That matters when popupEnabled is false: the four key strokes behave there as if they were not bound. Asking at key time also means it does not matter whether a subclass changes popupEnabled before or after the tree is set up.

The node the keys act on is the lead selection path, the one the keyboard moves. I accept it only if getRowForPath finds a row for it, because a lead path can be left over for a node that is no longer displayed. With several nodes selected, the key makes the lead the only selected one, which is what a right click already does with the node clicked. Acting on a whole multiple selection would be a different feature, as specs may offer different actions for each node.

Delete needs the most care. The delete branch removes the item from its parent and then calls selectItem(parent). With the mouse that is harmless, since every deletion takes a fresh right click and a choice. If a key ran the action at once, a second press, or the auto-repeat of a held key, would hit the parent next and could climb towards the root for as long as the specs allow it. I therefore let Delete open a menu holding only the delete entries, and Enter confirms.

I could instead select a neighbouring item after a deletion, but that only moves the problem: once the last sibling is gone the parent is next, and it would also change what the mouse menu does today. A modal question box would work too, yet it needs its own texts, whereas the spec already supplies a label for the entry through its "text" attribute.

Insert is different, because it destroys nothing. If the node offers a single insert action, the key runs it directly. If it offers several, choosing the first silently would be a guess, so the key shows a menu of just the insert actions. Holding the key can nest new items when the new child's own spec also offers one insert, since the branch selects the child it adds; that is a nuisance but loses no data.

Take a node whose spec has the children insert with text "Add goal", insert with text "Add measure", and delete with text "Remove". Today Insert and Delete lead to none of them, and a right click shows three entries. Afterwards the right click still shows those three, the context-menu key and Shift+F10 show the same three, Insert shows "Add goal" and "Add measure", and Delete shows "Remove" alone. If "Add measure" is taken out of the spec, Insert calls runAction with the "Add goal" element and no menu appears.

A menu opened by key has no pointer to sit at, so I scroll the node into view and place the menu under its label. For a node with bounds x 20, y 36 and height 18, it opens at 20, 54 in the tree's coordinates. I also preselect the first entry through MenuSelectionManager, so that Enter works straight away. The mouse menu gets no such preselection and opens where the click was, as before.

Selecting the lead node can run listeners, and one of them could change the tree before the menu is built. I therefore read the actions after the selection, as the mouse path does, and give up quietly if the list turns out empty or the node has no bounds any more. Rename goes through the same startEditingAtPath call, and its comment about popupEnabled has to speak of actions rather than popups, since a popup is no longer the only way in.

BSCEditor and BSCViewer extend this panel and call super.createTree(), so they get the bindings from there without changes of their own. No existing signature changes, runAction keeps its parameters, and the new methods are private. EdfFormTest builds the panel and calls setTaskContext, which still works the same way, because binding keys opens no window.

A test can fetch the actions through the tree's input and action maps. It should pin that all four are disabled when popupEnabled is false or nothing is selected, that Insert is disabled on a node whose spec has no insert element, and that with one insert element it adds a child and selects it. For Delete, the important check is that the item is still there after the key alone and gone only once the menu entry is activated. Showing the menu needs a display, so that part probably belongs in a test that is skipped on headless machines.

@@ -2,24 +2,35 @@
  * setTaskContext reads the tree spec through a Loader into a JeffTreeModel, builds the tree and
  * split pane, and registers the tree's event target. Selecting a node runs showEditor, which
  * reuses one editor per class, rebinds it to the node's item through the task's bind manager, and
- * then dispatches the selection event. The popup actions go through runAction, and most of them
- * end by selecting an item again. treeModel stays null when no tree spec was read, and every tree
- * operation checks for that.
+ * then dispatches the selection event. The node actions are reached from the popup or from the
+ * keys bound in bindActionKeys; both list them with getActions and run them through runAction, and
+ * most of them end by selecting an item again. treeModel stays null when no tree spec was read, and
+ * every tree operation checks for that.
  */
 package com.dorvaza.edf.tech.jeff.components.tree;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -47,7 +58,10 @@
  * attribute, a user resource) and, beside it, the editor the tree spec gives the selected item,
  * bound to it. Selecting an item fires "edf:treeSelection" with the tree's control as target and
  * the item as data; "edf:selectElement" fired on the tree's id selects its item. Unless
- * popupEnabled is off, a node's popup menu holds the actions of its node spec.
+ * popupEnabled is off, a node's popup menu holds the actions of its node spec. While the tree has
+ * the focus, the context-menu key and Shift+F10 open that menu for the current node, Insert runs
+ * its insert action (or offers the choice when there are several), and Delete opens a menu of its
+ * delete actions, so that nothing is removed without a confirming Enter.
  */
 public class EditFormPanel extends JPanel implements JeffBean {
 
@@ -67,6 +81,10 @@
   protected JPanel editorPanel = new JPanel(new BorderLayout());
   protected JPanel mainPanel = new JPanel();
   protected JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+  /**
+   * Off, a node offers no actions, neither from the mouse nor from the keys. It is read again at
+   * every click and key press.
+   */
   protected boolean popupEnabled = true;
   /**
    * Null when the form has no "tree" attribute or the spec could not be read.
@@ -157,37 +175,125 @@
         showPopup(e);
       }
     });
+    // The same actions for those who work without the mouse.
+    bindActionKeys();
     treeComponent = new XTree(tree);
     treeComponent.setID("tree");
   }
 
   /** The popup of the node clicked: the actions its node spec gives (see Loader). */
   private void showPopup(MouseEvent e) {
-    final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-    // Nothing shows when popups are off, the event is no trigger, the click misses every node,
-    // there is no tree model, or the node has no spec.
-    if (!popupEnabled || !e.isPopupTrigger() || path == null || treeModel == null || treeModel.spec((JeffNode) path.getLastPathComponent()) == null)
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    // Nothing shows when the event is no trigger or there is no spec to take actions from, which
+    // includes a click that misses every node.
+    if (!e.isPopupTrigger() || getActionSpec(path) == null)
       return;
     // Selecting first makes the editor show the node the chosen action will run on.
     tree.setSelectionPath(path);
+    List actions = getActions(path, null);
+    if (!actions.isEmpty())
+      createPopup(actions, path).show(tree, e.getX(), e.getY());
+  }
+
+  /** The node spec that gives the actions of the node at the end of the path, or null. */
+  private Node getActionSpec(TreePath path) {
+    // There is none when popups are off, no node is meant, or there is no tree model; the model
+    // itself answers null for a node without a spec.
+    if (!popupEnabled || path == null || treeModel == null)
+      return null;
+    return treeModel.spec((JeffNode) path.getLastPathComponent());
+  }
+
+  /**
+   * The action elements of the node at the end of the path, in the order of its spec: those with
+   * the given element name, or all of them when the name is null.
+   */
+  private List getActions(TreePath path, String name) {
+    List actions = new ArrayList();
+    Node spec = getActionSpec(path);
+    // Only the element children of the node spec are actions; text and comment nodes are skipped.
+    for (Node n = spec == null ? null : spec.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && (name == null || n.getNodeName().equals(name)))
+        actions.add(n);
+    }
+    return actions;
+  }
+
+  /** A menu of the actions, which run on the node at the end of the path. */
+  private JPopupMenu createPopup(List actions, final TreePath path) {
     JPopupMenu popup = new JPopupMenu();
-    // Every element child of the node spec becomes a menu item labelled by its "text" attribute;
-    // text and comment nodes are skipped.
-    for (Node n = treeModel.spec((JeffNode) path.getLastPathComponent()).getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() != Node.ELEMENT_NODE)
-        continue;
-      final Element action = (Element) n;
+    // Every action becomes a menu item labelled by its "text" attribute.
+    for (Iterator i = actions.iterator(); i.hasNext();) {
+      final Element action = (Element) i.next();
       popup.add(action.getAttribute("text")).addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           runAction(action, path);
         }
       });
     }
-    if (popup.getComponentCount() > 0)
-      popup.show(tree, e.getX(), e.getY());
-  }
-
-  /** Runs a popup action of a node spec on the item of the node at the end of the path. */
+    return popup;
+  }
+
+  /** Binds the keys that reach the node actions without the mouse. */
+  private void bindActionKeys() {
+    // The two usual ways of asking for a context menu open all the actions of the node.
+    bindActionKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), null, false);
+    bindActionKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), null, false);
+    bindActionKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insert", true);
+    // A deletion selects the parent, so a Delete key that ran it at once would climb the tree when
+    // held down or pressed twice. It only opens the menu, and Enter confirms.
+    bindActionKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete", false);
+  }
+
+  /**
+   * Binds a key to the actions with the given element name, or to all of them when the name is
+   * null. With direct set, a node's only such action runs without a menu.
+   */
+  private void bindActionKey(KeyStroke key, final String name, final boolean direct) {
+    String binding = "nodeActions:" + key;
+    // This input map counts only while the tree itself has the focus, so keys typed in an editor
+    // or in a label being edited never get here.
+    tree.getInputMap().put(key, binding);
+    tree.getActionMap().put(binding, new AbstractAction() {
+      public boolean isEnabled() {
+        // Swing leaves the key of a disabled action to the enclosing components.
+        return !getActions(getLeadPath(), name).isEmpty();
+      }
+
+      public void actionPerformed(ActionEvent event) {
+        showActions(name, direct);
+      }
+    });
+  }
+
+  /** The path of the node the keys act on, or null when there is none or no row shows it. */
+  private TreePath getLeadPath() {
+    TreePath path = tree.getLeadSelectionPath();
+    return path == null || tree.getRowForPath(path) < 0 ? null : path;
+  }
+
+  /** Shows the named actions of the lead node under its label, or runs the only one if direct. */
+  private void showActions(String name, boolean direct) {
+    TreePath path = getLeadPath();
+    // As with a click, the node becomes the only one selected before an action can run on it.
+    tree.setSelectionPath(path);
+    List actions = getActions(path, name);
+    if (direct && actions.size() == 1) {
+      runAction((Element) actions.get(0), path);
+      return;
+    }
+    tree.scrollPathToVisible(path);
+    Rectangle bounds = tree.getPathBounds(path);
+    // A listener of the selection may have taken the actions or the node away.
+    if (actions.isEmpty() || bounds == null)
+      return;
+    JPopupMenu popup = createPopup(actions, path);
+    popup.show(tree, bounds.x, bounds.y + bounds.height);
+    // The first entry starts out selected, so that Enter runs it without an arrow key before.
+    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, popup.getSubElements()[0] });
+  }
+
+  /** Runs an action of a node spec on the item of the node at the end of the path. */
   public void runAction(Element action, TreePath path) {
     ModelItemImpl item = (ModelItemImpl) ((JeffNode) path.getLastPathComponent()).getModelItem();
     // The action element's name picks the case, and unknown names do nothing.
@@ -195,8 +301,8 @@
       // "before" is passed on only when the attribute is present, otherwise null.
       selectItem(item.addChild(action.getAttribute("name"), action.hasAttribute("before") ? action.getAttribute("before") : null));
     } else if (action.getNodeName().equals("rename")) {
-      // Popups only appear when popupEnabled is on, and that also made the tree editable, so this
-      // editing can start.
+      // Actions are only offered when popupEnabled is on, and that also made the tree editable, so
+      // this editing can start.
       tree.startEditingAtPath(path);
     } else if (action.getNodeName().equals("copy")) {
       // The copy is both the target and the data of the COPY_NODE event.
@@ -206,6 +312,8 @@
     } else if (action.getNodeName().equals("delete")) {
       ModelItem parent = item.getParent();
       parent.removeChild(item);
+      // The parent is now the node the keys act on, which is why Delete asks first (see
+      // bindActionKeys).
       selectItem(parent);
       // Expands the newly selected parent so its remaining children show.
       tree.expandPath(tree.getSelectionPath());
